A Builder can produce several adapters, but an optional view id that has been set on it can never be taken back. To get one variant of a native ad layout with a media view and another without, callers must build the smaller variant first, or start a second Builder and repeat all the shared ids. Callers should be able to return any of the seven optional ids to unset on an existing Builder, in the same chained style. Adapters that are already built must not change, and existing setter calls must keep working as they do now.

The Builder is meant to be reused: the comment on build() says that one builder can produce several adapters with different later settings. The layout id and root view id are fixed up front, so what can differ between those adapters is the set of seven optional ids. Each of those ids starts as null and is written only by its setter inside the builder. setMediaViewId takes a plain Int, so once it has run, mediaViewId can be given another number but can never be null again.

That matters because null is the state that carries meaning. The header comment says that of() forwards only the ids that were set, so an unset id means that the binder builder never hears about that view. There is no number a caller can pass to get the same effect. Calling setMediaViewId(0) stores 0, which is a non-null value, and of() then treats it as an id that was set. The reuse promised on build() therefore works in one direction only: a later adapter can gain ids or change them, but it cannot have fewer.

Take a builder on which setDislikeViewId(5) and setMediaViewId(7) have run, and suppose that the first build() is fine but the second adapter should have no media view. Today the second build() still sees mediaViewId as 7, so its of() calls both setDislikeViewId(5) and setMediaViewId(7). With clearMediaViewId() called between the two builds, mediaViewId is null at the second build(), and of() calls only setDislikeViewId(5). The first adapter keeps 7, because build() copies the ids into the adapter.

The obvious alternative is to make the setter parameters nullable, so that setMediaViewId(null) would clear the id. It needs less code, but it changes the JVM signature of seven public methods from a primitive int to a boxed Integer. Anything already compiled against the present methods would then fail to link. It would also let a null that reaches a setter by accident silently drop a view, where the compiler rejects it in Kotlin today. Separate methods leave the setters alone and make the removal explicit at the call site.

I also consider one method that resets all seven ids at once. It would be shorter, but a caller who wants to drop only the logo would have to set the other six again, and that repetition is exactly what I want to remove. One clear method per id matches the existing one setter per id, and each returns this, so it fits anywhere in a chain. The private setters on the properties are no obstacle, since the new methods live in the Builder itself.

The edge cases are simple. Clearing an id that was never set writes null over null and does nothing more. The last call still wins: clearing and then setting leaves the new number, while setting and then clearing leaves null. The layout id and root view id get no clear method, because they are required constructor arguments and an adapter without them makes no sense. Nothing in of() has to change, because null already means that the id is skipped there.

Several comments do need attention. The one on the optional properties says that an id stays null until its setter runs, which is no longer the whole story once an id can return to null. The header and the comment on build() should mention clearing as part of reuse, and the example above of() is a good place to show its effect. NativeViewAdapter only holds a nullable PangleNativeViewAdapter taken from its own builder, so it needs no change.

A test should set all seven ids, clear one, and check that this property is null while the other six keep their numbers, repeated for each id, since a copy and paste slip between the methods is the likeliest mistake. A second test should build, clear and build again, then check that only the later adapter lacks the id. How to observe that through of() depends on what PangleNativeViewBinder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the view ids for a native ad layout and converts them into a PangleNativeViewBinder. The
  * nested Builder takes the layout id and root view id up front and seven optional ids through
- * chained setters. build() copies them into an adapter, and of() forwards only the ids that were
- * set to PangleNativeViewBinder.Builder before building it.
+ * chained setters, each paired with a clear method that unsets the id again. build() copies them
+ * into an adapter, and of() forwards only the ids that were set at that point to
+ * PangleNativeViewBinder.Builder before building it.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -35,7 +36,8 @@
     /**
      * For example, Builder(layout, root).setDislikeViewId(d).setMediaViewId(m).build().of() calls
      * only setDislikeViewId(d) and setMediaViewId(m) on the binder builder, in the order listed
-     * here, and returns its build().
+     * here, and returns its build(). With clearMediaViewId() called just before build(), only
+     * setDislikeViewId(d) is called.
      */
     internal fun of(): PangleNativeViewBinder {
         with(PangleNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)) {
@@ -59,8 +61,8 @@
         val nativeAdViewId: Int
     ) {
         /**
-         * Each optional id stays null until its setter runs; the private setter keeps writes
-         * inside the builder, and the last call wins.
+         * Each optional id is null until its setter runs, and again once its clear method runs.
+         * The private setter keeps writes inside the builder, and the last call wins.
          */
         internal var titleViewId: Int? = null
             private set
@@ -112,9 +114,46 @@
             return this
         }
 
+        // The clear methods return an optional id to unset, so that a reused builder can leave
+        // out a view that an earlier adapter had. Passing 0 to a setter would still forward it.
+        fun clearTitleViewId(): Builder {
+            titleViewId = null
+            return this
+        }
+
+        fun clearDescriptionViewId(): Builder {
+            descriptionViewId = null
+            return this
+        }
+
+        fun clearIconViewId(): Builder {
+            iconViewId = null
+            return this
+        }
+
+        fun clearDislikeViewId(): Builder {
+            dislikeViewId = null
+            return this
+        }
+
+        fun clearCreativeButtonViewId(): Builder {
+            creativeButtonViewId = null
+            return this
+        }
+
+        fun clearLogoViewId(): Builder {
+            logoViewId = null
+            return this
+        }
+
+        fun clearMediaViewId(): Builder {
+            mediaViewId = null
+            return this
+        }
+
         /**
          * Each build() returns a new adapter, so one builder can produce several adapters with
-         * different later settings.
+         * different later settings. Ids set or cleared afterwards do not affect earlier adapters.
          */
         fun build(): PangleNativeViewAdapter {
             return PangleNativeViewAdapter(this)
